The open/close time picker on the single smart switch settings screen always starts at 00:00, whatever time the row shows. A user who opens the picker just to check the value, or to nudge it by a few minutes, has to scroll from midnight. Pressing OK without scrolling silently changes the time to 00:00. The picker should start at the row's current time.

Today `showUserDialog` builds a `WheelUtil` and always calls `setCurrentHour(0)` and `setCurrentMinute(0)` before `initHourMinute()`. The javadoc says outright that the wheel starts at 00:00 and not at the row's value. The OK handler then formats whatever the wheels show with "%02d:%02d" and writes it into `tmp_openTime` or `tmp_closeTime` and into the row. So an open time of "07:30" becomes "00:00" the moment the user taps OK without touching the wheels. The next Save sends that value to the device. That is both awkward and an easy way to lose a setting by accident.

The current value is already at hand. `tmp_openTime` and `tmp_closeTime` are seeded from the launch values and updated on every OK, and `type` is 1 for open and 2 for close. I pick the matching `tmp_` field and turn it into an hour and a minute before seeding the wheel. I read from the `tmp_` fields rather than `m_openTime`/`m_closeTime`. Those keep the launch values, so a second visit to the picker would otherwise jump back to the old time instead of the one just chosen. I could read `m_list.get(type).getM_content()` instead, but the `tmp_` fields are what Save sends. Keeping the picker tied to them keeps the start value and the saved value in step.

Parsing belongs in a small private helper that returns {hour, minute}. It keeps `showUserDialog` readable and gives one place for the fallback rules. The device string format is not checked anywhere in the class, so the helper has to be defensive. A null value, which is what a missing OPEN_TIME or CLOSE_TIME extra gives, falls back to {0, 0}. So does a string without a colon, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59. Any of these keeps today's 00:00 start. I accept two or more colon-separated parts and use the first two. If the device reports seconds, as in "07:30:00", the picker still starts at 07:30, not midnight. Surrounding spaces are trimmed. The OK and Cancel handlers, the output format and the row update stay as they are.

With "07:30" as the open time, the present lines start the wheel at 0 and 0, and an untouched OK yields "00:00". With the new lines the wheel starts at 7 and 30, and an untouched OK yields "07:30", so nothing changes. With a close time of "25:10" or "abc", both versions start at 00:00. The javadoc sentence about always starting at 00:00 becomes false and has to be rewritten.

A test should open the picker on a row whose time is "07:30" and confirm without scrolling. It should check that the row and the value sent on Save are still "07:30". It should also cover a null or malformed time, where the wheel starts at 00:00, and "07:30:00", which should start at 07:30.

@@ -446,6 +446,39 @@
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
+	/**
+	 * Reads an "HH:MM" time (extra ":SS" parts are ignored) into {hour, minute}. Null, malformed
+	 * or out-of-range values give {0, 0}.
+	 */
+	private int[] parseHourMinute(String time)
+	{
+		int[] result = new int[]{0, 0};
+		if(time == null)
+		{
+			return result;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2)
+		{
+			return result;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+			{
+				result[0] = hour;
+				result[1] = minute;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// keep the 00:00 fallback
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -456,8 +489,8 @@
 	}
 	
 	/**
-	 * type is the row index, 1 for open time and 2 for close time. The wheel always starts at
-	 * 00:00, not at the row's current value.
+	 * type is the row index, 1 for open time and 2 for close time. The wheel starts at the row's
+	 * current edited time, or at 00:00 when that time is missing or cannot be read.
 	 */
 	private void showUserDialog(String title,final int type){
 		LayoutInflater layoutInflater = getLayoutInflater(); // 获取LayoutInfalter对象
@@ -466,9 +499,10 @@
 		TextView m_tvChannel = (TextView)dateView.findViewById(R.id.tv_channel);
 		m_tvChannel.setText(title);
 		
+		int[] current = parseHourMinute(type == 1 ? tmp_openTime : tmp_closeTime);
 		m_wheelUtil = new WheelUtil(dateView);
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
+		m_wheelUtil.setCurrentHour(current[0]);
+		m_wheelUtil.setCurrentMinute(current[1]);
 		m_wheelUtil.initHourMinute();
 		
 		Button btnOk,btnNo;
